The decimal point key can build numbers that cannot be read. Pressing "." when the number at the end of q1 already has a point adds a second one, so "2.5" becomes "2.5.". Pressing "." right after a term leaves a bare point hanging after it, so "3x " becomes "3x ." and the same happens after the square and cube terms. A point after a term should start a new term the way a digit does, as "+0.". A second point in the same number should be ignored. All other keys should behave as they do today.

appendDigit decides what to add to q1 in two steps. First it looks at how q1 ends: with cubeTerm's text, with squareTerm's text, with "x ", or none of these. Then it looks at the key. When q1 ends with a term, a key from the digit-or-π list is added as "+" plus the key, so a new coefficient starts after the term. Every other key is added unchanged. No step looks at the number that q1 currently ends with, and "." is in neither list, so the point key always takes the plain append path.

That produces two kinds of malformed input, and the keypad listener does send "." through this method. The first is a doubled point. With q1 "2.5" and key ".", none of the term checks match, the "x " check fails, and the plain append gives "2.5.". Pressing it again gives "2.5..". Nothing stops it, because the method never reads the digits before the cursor. The second is a point after a term. With q1 "3x " and key ".", the "x " check passes, "." is not in the list, and the code falls through to the plain append. That gives "3x .", a point that belongs to no number. The term branch at the bottom behaves the same way, so a q1 ending in the square or cube term also gets a bare ".". A user who types "." to start ".5" as the next coefficient gets a string the evaluator probably cannot parse.

I want the point to follow the digit rules. After a term it should open a new coefficient, written as "+0." so the number has a leading digit and the "+" joins it the same way a digit key would. Inside a number that already has a point, it should do nothing. Every other key, including digits, π, "+", "-" and "/", must come out exactly as before.

For the term cases, I don't want to extend the literal list in two places again. The "x " branch and the bottom branch already repeat the same digit-or-π list and the same append-with-"+" logic. Adding a third outcome to each would mean two copies of a three-way choice that can drift apart. I will move the choice of text after a term into one small static helper, textAfterTerm. It returns "+" plus the key for a digit or π, "+0." for ".", and the key unchanged otherwise. Both branches then append whatever it returns.

For the "x " branch this also removes the inner list check. Before, a key outside the list fell out of the inner if to the plain append below it. Now the helper returns the key unchanged in that case, and the branch appends it and returns. That is the same text, just reached without the fall-through. The comment there, which says "-" gives "3x -", stays true, and I will add the "." example next to it.

For the doubled point I need to know what the current number is. I define it as the run of ASCII digits and points at the very end of q1's text. A helper, currentNumberHasPoint, walks backwards from the last character. It returns true on the first '.', and false on the first character that is neither a digit nor a point. An empty text gives false. I compare against '0' and '9' directly instead of using Character.isDigit, so characters such as superscript exponents can never count as part of a number. The term texts probably end in a space or a superscript, so a q1 that ends with a term gives false and the term branch can produce "+0.". The guard runs once, right after q1's text is first read into cubeCheckText. A rejected point then returns before any of the three suffix checks.

Worked through, the new rules give these results. "2.5" with "." now stays "2.5" instead of becoming "2.5.". "2.5+3" with "." scans '3', stops at '+', and gives "2.5+3.", which is correct because the new number has no point yet. "3x " with "." gives "3x +0.". A second "." on that text finds the trailing '.' and is ignored. A following "5" matches no term and no "x " suffix, so it is appended plainly and the text reads "3x +0.5". "3x " with "5" still gives "3x +5", and "3x " with "-" still gives "3x -".

The size change on the button is not involved. It only applies to the ten plain digits, and "." was never in that list, so ignoring a point does not leave a button enlarged without its reset task. A point that is dropped changes nothing else either. The method just returns without touching q1.

There are cases I am deliberately leaving alone. A point typed into an empty q1, or right after "+", "-", "/" or π, still appends a bare ".". That makes a leading-point number such as "+.5" or "π.". The first is readable, and the second is an input-order problem, not a duplicate-point problem. Changing those would be a separate decision about implicit zeros and multiplication. The term suffix checks also stay in their current order and keep re-reading the view, because their behaviour for non-point keys must not change. If squareTerm or cubeTerm ever ended in a digit or a point, the backward scan would read into the term. The terms are probably built from "x" and exponent marks, but that is worth checking where they are set.

Callers are unaffected in their signatures. Every keypad call passes a literal key and a TextView, and they all call appendDigit directly as before. Only the strings produced for "." change. The file header and the class Javadoc both describe the joining rule only for digits and π, so I will extend them to describe the "+0." start and the ignored second point. That way the comments match the behaviour.

A test should pin each outcome with a fake q1. "2.5" plus "." stays "2.5". "2.5+3" plus "." becomes "2.5+3.". "3x " plus "." becomes "3x +0.", and a second "." then leaves it unchanged. A q1 ending in squareTerm, and another ending in cubeTerm, each with ".", become that text followed by "+0.". Regression cases should confirm that "3x " with "5", with "π" and with "-" give "3x +5", "3x +π" and "3x -". A plain "7" into "12" should give "127", and its button should still be enlarged.

@@ -1,6 +1,8 @@
 /*
  * Handles a calculator key press by briefly enlarging a digit button's text and appending the
- * key's text to the q1 field. When q1 already ends with a term, a digit or π is joined with a "+".
+ * key's text to the q1 field. When q1 already ends with a term, a digit or π is joined with a "+"
+ * and a point starts a new "+0." term. A point is dropped when the number at the end of q1
+ * already has one.
  * The term texts come from two Ref.ObjectRef holders that are read on every call, so the caller
  * can change them after construction. The Function2 entry point invoke unpacks its two arguments
  * and hands them to appendDigit.
@@ -22,8 +24,9 @@
 import android.util.TypedValue;
 
 /**
- * Appends a key's text to q1, putting "+" before a number when q1 ends with a term;
- * digit keys also enlarge their button's text.
+ * Appends a key's text to q1, putting "+" before a number when q1 ends with a term and
+ * turning a point there into "+0."; a second point in the same number is ignored.
+ * Digit keys also enlarge their button's text.
  */
 public final class AppendDigitAction extends Lambda implements Function2 {
     /**
@@ -45,6 +48,39 @@
         this.squareTerm = squareTerm;
     }
 
+    /**
+     * Text to append when q1 already ends with a term. A digit or π starts a new term joined with
+     * "+", and a point starts a new term as "+0." so that it is not left hanging after the term.
+     * Any other key text is appended as is.
+     */
+    private static String textAfterTerm(String string) {
+        if (CollectionsKt.listOf(new String[]{"0", "1", "\u03c0", "2", "3", "4", "5", "6", "7", "8", "9"}).contains(string)) {
+            return "+" + string;
+        }
+        if (".".equals(string)) {
+            return "+0.";
+        }
+        return string;
+    }
+
+    /**
+     * Whether the number at the end of the text already holds a point. The number is the run of
+     * ASCII digits and points at the very end, so a point in an earlier number does not count,
+     * and text ending in a term or an operator has no current number.
+     */
+    private static boolean currentNumberHasPoint(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void appendDigit(String string, TextView btn) {
         Intrinsics.checkParameterIsNotNull(string, "string");
         Intrinsics.checkParameterIsNotNull(btn, "btn");
@@ -62,6 +98,10 @@
         Intrinsics.checkExpressionValueIsNotNull(q1, "q1");
         CharSequence cubeCheckText = q1.getText();
         Intrinsics.checkExpressionValueIsNotNull(cubeCheckText, "q1.text");
+        // A number holds at most one point, so a second one is dropped and q1 stays as it is.
+        if (".".equals(string) && currentNumberHasPoint(cubeCheckText)) {
+            return;
+        }
         // Falls through to the prefix choice below when either the cubeTerm or the squareTerm check
         // passes.
         if (!StringsKt.endsWith(cubeCheckText, (String) cubeTerm.element, false)) {
@@ -76,13 +116,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(xCheckText, "q1.text");
                 // The "x " check is reached only when neither term check passed.
                 if (StringsKt.endsWith(xCheckText, "x ", false)) {
-                    // Example: with q1 "3x " and key "5", the result is "3x +5". A key outside
-                    // this list, such as "-", falls through and gives "3x -".
-                    if (CollectionsKt.listOf(new String[]{"0", "1", "\u03c0", "2", "3", "4", "5", "6", "7", "8", "9"}).contains(string)) {
-                        TextView target = (TextView) activity.findCachedView(ViewIds.q1);
-                        target.append("+" + string);
-                        return;
-                    }
+                    // Example: with q1 "3x " and key "5", the result is "3x +5", and key "."
+                    // gives "3x +0.". Any other key, such as "-", is appended as is and gives "3x -".
+                    TextView target = (TextView) activity.findCachedView(ViewIds.q1);
+                    target.append(textAfterTerm(string));
+                    return;
                 }
                 TextView target = (TextView) activity.findCachedView(ViewIds.q1);
                 target.append(string);
@@ -90,15 +128,10 @@
             }
         }
 
-        // Reached when q1 ends with either term. A digit or π is joined with "+", and any other
-        // key text is appended as is.
-        if (CollectionsKt.listOf(new String[]{"0", "1", "\u03c0", "2", "3", "4", "5", "6", "7", "8", "9"}).contains(string)) {
-            TextView target = (TextView) activity.findCachedView(ViewIds.q1);
-            target.append("+" + string);
-        } else {
-            TextView target = (TextView) activity.findCachedView(ViewIds.q1);
-            target.append(string);
-        }
+        // Reached when q1 ends with either term. A digit or π is joined with "+", a point starts
+        // "+0.", and any other key text is appended as is.
+        TextView target = (TextView) activity.findCachedView(ViewIds.q1);
+        target.append(textAfterTerm(string));
     }
 
     /**
